The projector can only show a machine's ghost with its dynamic sections at the size the controller already holds, or at their minimum. A player who plans to extend a dynamic section cannot preview the larger layout before building it. The ghost should be able to show chosen dynamic sections at requested sizes, never below their minimum. The existing ghost and the formed structure must stay unchanged.

Today `ghostStructure` and `runtimeStructure` both build on `assembleUnrotated`. For each dynamic pattern, that method starts at `dynamic.minSize()`. It then takes the size from the last controller status whose `patternName()` matches, and expands the pattern at that size with rotation 0. Nothing from outside can change the size. So the ghost always mirrors what the controller currently holds, and it is useless for planning a bigger build.

I want the size override only on the ghost path. `runtimeStructure` describes the formed machine, and the controller, the component hider and assembly all rely on it. Feeding it anything but the held sizes would break formation checks. So I add a second `ghostStructure` overload that takes a map from pattern name to requested size. I also give `assembleUnrotated` a matching third parameter, so the lookup happens where sizes are already resolved. The two-argument `assembleUnrotated` stays and delegates with `Map.of()`, which means `runtimeStructure` needs no change. The existing two-argument `ghostStructure` delegates the same way, so the projector packet's call still returns exactly what it returns today. I considered a boolean for "preview at maximum", but no maximum is exposed on the dynamic pattern here, and a per-name map is more general anyway.

The preview wins over the controller's held status because it is applied after the status loop. A requested size below the pattern's minimum is raised with `Math.max(dynamic.minSize(), preview)`, so a bad request still yields a valid pattern instead of a shrunken one. Names in the map that match no dynamic pattern are ignored, because the map is only consulted per defined pattern. Rotation is untouched: the preview is still expanded with rotation 0 and rotated once at the end with everything else. Modifier merging is unchanged. `Map` needs a new import from `java.util`.

Take a pattern named "shaft" with minimum 3, where the controller holds a status of size 5. Today the ghost expands "shaft" at 5. With preview sizes {"shaft": 8}, the ghost expands it at 8. With {"shaft": 1}, it expands at 3. With an empty map, or through the old overload, it stays at 5. A second dynamic pattern not named in the map keeps its held or minimum size in every case.

A test should pin down four things. First, that `ghostStructure` with an empty map equals the two-argument result. Second, that a preview overrides a held status. Third, that a below-minimum request is clamped to the minimum. Fourth, that `runtimeStructure` is unaffected by any of this. The projector request will probably need to carry the requested sizes before players can use the preview, but that is separate work outside this class.

@@ -1,6 +1,8 @@
 package com.brinetec.modularmachinery.machine;
 
 import com.brinetec.modularmachinery.block.MachineControllerBlockEntity;
+
+import java.util.Map;
 
 /**
  * The two structures a machine may present, always derived from the controller instance.
@@ -21,7 +23,17 @@
      * The structure drawn as a ghost: the assembled structure plus every modifier's blocks.
      */
     public static MachinePattern ghostStructure(MachineControllerBlockEntity controller, MachineDefinition machine) {
-        MachinePattern assembled = assembleUnrotated(controller, machine);
+        return ghostStructure(controller, machine, Map.of());
+    }
+
+    /**
+     * The ghost structure with chosen dynamic patterns previewed at requested sizes, keyed by
+     * pattern name. A requested size below a pattern's minimum is raised to that minimum; patterns
+     * not named keep the size the controller holds for them.
+     */
+    public static MachinePattern ghostStructure(MachineControllerBlockEntity controller, MachineDefinition machine,
+            Map<String, Integer> previewSizes) {
+        MachinePattern assembled = assembleUnrotated(controller, machine, previewSizes);
         // Modifier blocks are merged at their unrotated offsets, before the single rotation at the
         // end.
         for (MachineModifier modifier : machine.modifiers()) {
@@ -34,11 +46,17 @@
         return assembled.rotated(controller.rotationSteps());
     }
 
+    private static MachinePattern assembleUnrotated(MachineControllerBlockEntity controller, MachineDefinition machine) {
+        return assembleUnrotated(controller, machine, Map.of());
+    }
+
     /**
-     * The structure in the machine's own frame with each dynamic pattern expanded at the size
-     * the controller holds for it, or its minimum size when none is held.
+     * The structure in the machine's own frame with each dynamic pattern expanded at its
+     * requested preview size, else the size the controller holds for it, or its minimum size
+     * when none is held.
      */
-    private static MachinePattern assembleUnrotated(MachineControllerBlockEntity controller, MachineDefinition machine) {
+    private static MachinePattern assembleUnrotated(MachineControllerBlockEntity controller, MachineDefinition machine,
+            Map<String, Integer> previewSizes) {
         MachinePattern assembled = machine.pattern();
         for (DynamicPattern dynamic : machine.dynamicPatterns()) {
             int size = dynamic.minSize();
@@ -49,6 +67,11 @@
                     size = status.size();
                 }
             }
+            // A requested preview size overrides the held one, but never goes below the minimum.
+            Integer preview = previewSizes.get(dynamic.name());
+            if (preview != null) {
+                size = Math.max(dynamic.minSize(), preview);
+            }
             // Rotation 0 here, because the caller applies the controller's rotation to the whole
             // result.
             assembled = assembled.withMerged(dynamic.expand(size, 0));
